The match list screen keeps the same layout arithmetic in two places. Init works out the list's top from the description's start, line height and heading gap. Render walks the same numbers again to place the description and the heading, and only a comment ties the two together. Each match row also repeats the full text-drawing call three times and checks for decay twice while building its result text. Please tidy this so the layout is defined once and the row rendering reads simply. What players see must stay pixel for pixel the same.

The screen has two pieces of code that must agree on the vertical layout. In init, the list's top is `30 + this.descriptionLines.size() * 10 + 14`. A comment explains that the description starts at 30, each wrapped line takes 10 pixels, and 14 more leave room for the heading. In render, a loop starts `y` at 30, adds 10 per description line, and draws the recent matches heading at `y + 2`. Render carries a comment warning that a different start or line step there needs the same change in init. That warning is the only thing keeping the two in step. Someone who widens the line spacing in one method and forgets the other gets a list that overlaps the heading or leaves a gap.

The cause is that the numbers 30 and 10 live as bare literals in both methods. The relationship between the heading and the list is also spread over two unrelated expressions, `y + 2` and `+ 14`. The 14 is really the heading's 2-pixel offset plus 12 pixels for the heading itself, but nothing in the code says so.

I want the start and the line step as named constants, `DESCRIPTION_TOP` and `DESCRIPTION_LINE_HEIGHT`, plus one small method, `getHeadingY`, that gives the heading's y from the current `descriptionLines`. Render then uses the constants for the description loop and `getHeadingY()` for the heading. Init uses `getHeadingY() + 12` for the list's top, so the list is defined relative to the heading rather than redoing the sum. The warning comment in render becomes unnecessary and turns into a note that both methods share the constants. I also rewrite the explanatory comment in init to describe the heading-relative top, since the old wording about "14 more" no longer matches the expression.

Another option is to store the computed list top in a field during init and have render read it. That still leaves render walking its own `y`, so the description loop and the heading would not share a definition. Computing the heading's position from `descriptionLines`, which init already rebuilds on every call, keeps one source of truth. It also costs nothing, because the size of a list is cheap to read.

To check that nothing moves, take three wrapped description lines. Today the heading is drawn at 30 + 30 + 2 = 62 and the list's top is 30 + 30 + 14 = 74. With the new lines, `getHeadingY()` gives 30 + 3 * 10 + 2 = 62 and the top is 62 + 12 = 74. With an empty description the old values are a heading at 32 and a top at 44. The new ones are 30 + 0 + 2 = 32 and 32 + 12 = 44. The render loop still places lines at 30, 40, 50 and so on, because only the literals change into the constants with the same values.

The second weakness is inside the row's `method_25343`. Three times it writes `MatchesInfoScreen.this.method_27535(matrices, MatchesInfoScreen.this.field_22793, ...)`. Twice it writes `MatchesInfoScreen.this.field_22793.method_27525(...)` to measure width for centring or right-aligning. The noise hides the only parts that differ, which are the text, the x and the colour. I add two private helpers on the entry, `drawText` and `getTextWidth`, that forward to exactly those calls. Passing a `class_5250` where a `class_2561` is expected is fine, since the result text is already passed that way today.

The result text is a chained ternary that checks `isDecayed()` once to decide whether to fetch a winner, then again as the first branch of the ternary. The forfeit-or-time choice is nested inside the third branch's `method_10852` argument. I move this into a `getResultText` method with early returns. A decayed match returns the decay text straight away, so `getWinner` is not called for it, exactly as today. Otherwise the method fetches the winner, returns the draw text if there is none, and finally appends either the forfeit text or the formatted winning time to the winner's nickname and a trailing space. The styles, `field_1080` for decay and draw, `field_1080` with `field_1056` for the forfeit, and `field_1075` for the time, stay exactly as they are. For a forfeited match won by a player named "A", both versions produce "A " followed by the forfeit text. For a decayed match both produce only the decay text.

The x positions in the row stay as they are. The result is still centred at `x + entryWidth * 5 / 8` minus half its width. With the widget's row width of 320 and a 60-pixel result, it still starts at x + 170. The date is still right-aligned at `x + entryWidth` minus its width. The players' colour still switches to 0xFFFF55 on hover. The comments describing these positions remain true and stay next to their lines.

Nothing outside this class calls into the layout or the entry. The menu only constructs the screen with a parent and a match type, and that constructor is untouched, so callers see no difference. The list's `updateMatches`, the scroll bar offset, the loading and failure texts and the click handling are all untouched.

A test for this would open the screen with descriptions of zero, one and several wrapped lines. It should assert that the list's top is always the heading's y plus 12, giving 44 for none and 74 for three. For rows, it should build matches that are decayed, drawn, forfeited and won on time, and check that the result text equals what the old ternary produced, including its formatting codes.

@@ -42,6 +42,12 @@
  * A match opens in UserMatchInfoScreen.
  */
 public class MatchesInfoScreen extends RankedScreen {
+    /**
+     * Where the description starts and how far apart its wrapped lines are. Render draws the text
+     * with these, and init places the list's top from the same values, so the two always agree.
+     */
+    private static final int DESCRIPTION_TOP = 30;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
     private final MatchType matchType;
     /**
      * Null means the request is still running. After it finishes this is a list, possibly empty,
@@ -95,10 +101,9 @@
         for (String line : this.matchType.getDescription().split("\n")) {
             this.descriptionLines.addAll(this.field_22793.method_1728(class_2561.method_30163(line), (int) (this.field_22789 * 0.8)));
         }
-        // The list's top sits below the description: it starts at 30, each wrapped line takes 10
-        // pixels, and 14 more leave room for the heading. With 3 lines the top is 30 + 30 + 14 =
-        // 74, and the heading is drawn at 62.
-        this.matchListWidget = this.method_25429(new MatchListWidget(30 + this.descriptionLines.size() * 10 + 14));
+        // The list's top sits 12 pixels below the heading, which leaves room for it. With 3 lines
+        // the heading is drawn at 30 + 30 + 2 = 62 and the top is 74.
+        this.matchListWidget = this.method_25429(new MatchListWidget(this.getHeadingY() + 12));
         // Init runs again on resize and builds a new, empty widget, so it is refilled from the
         // matches already loaded.
         if (this.matches != null) this.matchListWidget.updateMatches(this.matches);
@@ -115,14 +120,13 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
 
-        // Must match the layout used for the list's top in init; a different start or line step
-        // here needs the same change there.
-        int y = 30;
+        // Init places the list's top from the same constants, so the text and the list line up.
+        int y = DESCRIPTION_TOP;
         for (class_5348 line : this.descriptionLines) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, line, this.field_22789 / 2, y, 0xA0A0A0);
-            y += 10;
-        }
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.recent_matches").method_27692(class_124.field_1054), this.field_22789 / 2, y + 2, 0xFFFFFF);
+            y += DESCRIPTION_LINE_HEIGHT;
+        }
+        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.recent_matches").method_27692(class_124.field_1054), this.field_22789 / 2, this.getHeadingY(), 0xFFFFFF);
 
         // Failure is checked first. After a failure matches is an empty list, not null, so the
         // loading text would not show anyway.
@@ -134,6 +138,13 @@
     }
 
     /**
+     * The y of the recent matches heading: 2 pixels below where the last description line ends.
+     */
+    private int getHeadingY() {
+        return DESCRIPTION_TOP + this.descriptionLines.size() * DESCRIPTION_LINE_HEIGHT + 2;
+    }
+
+    /**
      * One row per match: its players, the winner with the winning time, and how long ago it was.
      */
     private class MatchListWidget extends class_4265<MatchEntry> {
@@ -179,25 +190,45 @@
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // The players' nicknames joined with " vs ", for example "A vs B".
             class_2561 players = new class_2585(this.matchData.getPlayers().stream().map(BasePlayer::getNickname).collect(Collectors.joining(" vs ")));
-            MatchesInfoScreen.this.method_27535(matrices, MatchesInfoScreen.this.field_22793, players, x, y, hovered ? 0xFFFF55 : 0xFFFFFF);
-
-            // Decayed matches have no winner; a match without one is a draw.
-            BasePlayer winner = this.matchData.isDecayed() ? null : this.matchData.getResult().getWinner(this.matchData);
-            // Three cases, checked in order. A decayed match shows the decay text. A match with no
-            // winner shows the draw text. Otherwise the winner's nickname is followed by the
-            // forfeit text if the match was forfeited, or by the winning time if not.
-            class_5250 result = this.matchData.isDecayed() ? new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080)
-                    : winner == null ? new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080)
-                    : new class_2585(winner.getNickname() + " ").method_10852(this.matchData.isForfeited()
-                    ? new class_2588("projectelo.text.match.forfeited").method_27695(class_124.field_1080, class_124.field_1056)
-                    : new class_2585(InGameTimerUtils.timeToStringFormat(this.matchData.getResult().getTime())).method_27692(class_124.field_1075));
+            this.drawText(matrices, players, x, y, hovered ? 0xFFFF55 : 0xFFFFFF);
+
+            class_5250 result = this.getResultText();
             // Centred on the point 5/8 of the way across the row. With a width of 320 that point
             // is x + 200, so a 60-pixel text starts at x + 170.
-            MatchesInfoScreen.this.method_27535(matrices, MatchesInfoScreen.this.field_22793, result, x + entryWidth * 5 / 8 - MatchesInfoScreen.this.field_22793.method_27525(result) / 2, y, 0xFFFFFF);
+            this.drawText(matrices, result, x + entryWidth * 5 / 8 - this.getTextWidth(result) / 2, y, 0xFFFFFF);
 
             class_2561 date = new class_2585(ClientUtils.timeToDurationFormat(this.matchData.getDate().getTime()));
             // Right-aligned to the end of the row.
-            MatchesInfoScreen.this.method_27535(matrices, MatchesInfoScreen.this.field_22793, date, x + entryWidth - MatchesInfoScreen.this.field_22793.method_27525(date), y, 0xA0A0A0);
+            this.drawText(matrices, date, x + entryWidth - this.getTextWidth(date), y, 0xA0A0A0);
+        }
+
+        /**
+         * Three cases, checked in order. A decayed match shows the decay text. A match with no
+         * winner shows the draw text. Otherwise the winner's nickname is followed by the forfeit
+         * text if the match was forfeited, or by the winning time if not.
+         */
+        private class_5250 getResultText() {
+            // Decayed matches have no winner, so it is not looked up for them.
+            if (this.matchData.isDecayed()) {
+                return new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080);
+            }
+            BasePlayer winner = this.matchData.getResult().getWinner(this.matchData);
+            // A match without a winner is a draw.
+            if (winner == null) {
+                return new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080);
+            }
+            class_5250 detail = this.matchData.isForfeited()
+                    ? new class_2588("projectelo.text.match.forfeited").method_27695(class_124.field_1080, class_124.field_1056)
+                    : new class_2585(InGameTimerUtils.timeToStringFormat(this.matchData.getResult().getTime())).method_27692(class_124.field_1075);
+            return new class_2585(winner.getNickname() + " ").method_10852(detail);
+        }
+
+        private void drawText(class_4587 matrices, class_2561 text, int x, int y, int color) {
+            MatchesInfoScreen.this.method_27535(matrices, MatchesInfoScreen.this.field_22793, text, x, y, color);
+        }
+
+        private int getTextWidth(class_2561 text) {
+            return MatchesInfoScreen.this.field_22793.method_27525(text);
         }
 
         @Override
